When the instalments screen has shown its "not opened" page, it keeps showing it after the user opens instalments elsewhere and comes back. The screen should notice on return that instalments are now available and load them, so nobody has to leave and re-enter it.

getData reads isBindingBankCard and isPeriodEnabled at the moment it is called, and if either is false it builds a NotOpenedStagingFragment. Nothing in that branch arranges a second look. A user who goes on to another screen, binds a card or has instalments enabled, and then returns still faces a page that is no longer true. The screen is started by class from the user's own page, so leaving and entering again is the obvious way out today, and a poor one.

Returning to the screen is the natural moment to look again, so I use onResume. Calling getData on every resume would be simpler, but it would refetch and show the loading state each time the user comes back to instalments that are already loaded. I therefore reload only while mNotOpenedStagingFragment is still set and both flags are now true. The flag test moves into a small isStagingOpened helper, so getData and onResume cannot drift apart.

The field has to be cleared at some point, and I do that in onSuccess, not when the request starts. If the load fails or is cut short because the user leaves again, the field stays set and the next return tries once more. The first resume after creation costs nothing extra: the flags were probably read just before, so either the field is null or the flags are still not both true. One limit remains: if the stored user is updated only after the screen has resumed, the new state is picked up on the following return. How promptly the other screens update that user still has to be checked.

Take a user with a bound card and isPeriodEnabled false: the not-opened page appears. If isPeriodEnabled turns true elsewhere, the present code leaves the page as it is on return, while the new code calls getData and then shows MyStagingFragment. If the flag is still false, both leave the page alone. A test should pin down those two cases, that a return after a successful load sends no further request, and that a return after a failed one does.

@@ -98,12 +98,26 @@
 
     private NotOpenedStagingFragment mNotOpenedStagingFragment;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have opened installments on another screen while the not-opened page was
+        // showing here, so the flags are checked again on return.
+        if (mNotOpenedStagingFragment != null && isStagingOpened()) {
+            getData();
+        }
+    }
+
+    private boolean isStagingOpened() {
+        return UserManager.getInstance().getUser().isBindingBankCard
+                && UserManager.getInstance().getUser().isPeriodEnabled;
+    }
+
     public void getData(){
         // If either flag is false, the not-opened page is shown and no request is made. For
         // example, a bound bank card with isPeriodEnabled false gives NotOpenedStagingFragment and
         // hides tvRight.
-        if(!UserManager.getInstance().getUser().isBindingBankCard
-                || !UserManager.getInstance().getUser().isPeriodEnabled){ // 未开通分期
+        if(!isStagingOpened()){ // 未开通分期
             mNotOpenedStagingFragment = new NotOpenedStagingFragment();
             // commitAllowingStateLoss lets the commit run even after state has been saved, for
             // example when the response arrives late. The added fragment may then be lost. It
@@ -139,6 +153,9 @@
                 public void onSuccess(MyStaging myStaging) {
                     toggleShowLoading(false, "load...");
                     Log.d("result", "数据");
+                    // Cleared only on success, so that onResume tries again after a failed or
+                    // interrupted load.
+                    mNotOpenedStagingFragment = null;
                     mMyStagingFragment = MyStagingFragment.newInstance(myStaging);
                     // Every successful call puts a new fragment in place of the one before, so a
                     // retry or a refresh after payment shows one MyStagingFragment.
